The gateway view only supports starting a sign-in flow with a GET: the three-argument loadUrl reads redirect_uri, nonce and state from the URL query and primes the client. Some identity providers expect the authorization request as a form POST, with those parameters in the body. Today the only way to post is the inherited postUrl, which loads the page without handing the client its redirect URI, nonce, state or callback, so the flow cannot finish. The view should support a POST-started flow with the same up-front checks. Plain posting should be refused, as plain loading already is.

Right now the view enforces one entry point. Both inherited loadUrl overloads throw a RuntimeException that points at the three-argument form. That form parses the URL, pulls redirect_uri, nonce and state from the query, and rejects the call with an IllegalArgumentException if any of them is empty. It then calls client.setRedirectConditions before handing the URL to super.loadUrl. Because the client is also the installed WebViewClient, this ordering is what lets it recognise the redirect and finish the flow.

WebView has another way to start a navigation, postUrl(String, byte[]), and this class does not override it. A caller who posts an authorization request gets a page load with no conditions set on the client. The client then has no redirect URI to compare against and no callback to report to, or it still holds the conditions of an earlier load. The file's own contract, that the three-argument loadUrl is the only way in, is therefore not actually true. It is also not useful for providers that want a form POST, because the three parameters may sit in the body and not in the query.

I see two ways to close this. One is to override postUrl to throw, like the loadUrl overloads. That keeps the contract but leaves POST-based providers unsupported. The other is to add a supported POST path that mirrors the GET path. I want both: the inherited two-argument postUrl throws with a message naming the replacement, and a new three-argument postUrl(String url, byte[] postData, IdGatewayWebviewClientCallback callback) primes the client and then calls super.postUrl. Callers already know the pattern of passing a callback as the last argument of loadUrl, so the same shape for posting should feel natural.

The validation and the client call are currently written inline in loadUrl. I will move them into a private applyRedirectConditions helper. It takes the three values, the callback and the message to throw, so each entry point keeps its own wording. The GET path keeps its exact text, "URL must contain the redirect, nonce and state query parameters". The POST path uses "URL or POST body must contain the redirect, nonce and state parameters", because the values may come from either place. While moving it I will also drop the redundant second parse in loadUrl. It read redirect_uri from the query again, parsed it, turned it back into a string, and then parsed that string once more for setRedirectConditions. Parsing the already-checked string once gives the client the same Uri. The TextUtils.isEmpty comment and the "set before loading" comment move with the code they describe.

For the POST path I need the body's parameters. An authorization form post is application/x-www-form-urlencoded. I will decode the bytes as UTF-8, split on '&', split each pair at its first '=', and run both halves through URLDecoder.decode. A pair without '=' counts as a name with an empty value. When a name repeats, the first occurrence wins, which matches Uri.getQueryParameter returning the first value on the GET side. A null or empty body gives an empty map. The charset name "UTF-8" always exists, so the UnsupportedEncodingException that new String and URLDecoder declare is turned into an IllegalStateException. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, so a broken body fails before anything loads, the same way missing parameters do. This needs imports for UnsupportedEncodingException, URLDecoder and HashMap, all from the standard library.

Each parameter then comes from the body first and falls back to the URL query, through a small firstNonEmpty helper. I prefer the body because a server handling a form POST reads its parameters there. The query fallback still covers requests that put, say, redirect_uri in the URL and only the nonce in the form. An empty value in the body counts as absent and falls through to the query, which matches how the emptiness check already treats empty and missing values alike.

Take a concrete case. The URL's query has redirect_uri=app://cb and state=s1 but no nonce, and the body is nonce=abc. Today postUrl(url, body) loads immediately and the client never hears about app://cb, s1 or abc. With the change, the two-argument postUrl throws. The three-argument postUrl finds nonce "abc" in the body and redirect_uri and state in the query, calls setRedirectConditions with Uri.parse("app://cb"), "abc", "s1" and the callback, and then posts the unchanged bytes. If the body is instead nonce=a%2Bb, the client receives "a+b". A literal '+' in a body value decodes to a space, as URLDecoder does for form encoding.

The GET path should behave exactly as before. The activity calls loadUrl(url, null, this). With all three query parameters present, it still reaches setRedirectConditions with the same Uri, nonce and state, and still uses the one-argument super.loadUrl because the headers are null. With a parameter missing, it still throws IllegalArgumentException with the same message before anything loads. The only difference a caller of loadUrl could notice is none at all. The visible change is that postUrl(String, byte[]) now throws where it used to load.

The header comment at the top claims that the loadUrl overloads leave the three-argument form as the only way to load a page. That becomes incomplete, so I will rewrite it to mention the postUrl override, the new posting overload, and the body as a source of the parameters. I will also add a comment in the new postUrl explaining that the super call skips the throwing override, as the existing comment does for loadUrl.

The client side probably needs nothing new. setRedirectConditions already takes a Uri, two strings and a callback, and the POST path passes exactly those. Once a posted page redirects to the registered URI, the client should handle it the same way as after a GET. I still have to check that nothing in the client assumes the initial request was a GET, for example by inspecting the first URL it sees.

A test should pin down the following. The two-argument postUrl throws without loading. The three-argument postUrl sets the conditions before it posts. Body values win over query values, and an empty body value falls back to the query. Missing parameters in both places produce the POST message, and nothing is loaded. Percent escapes and '+' are decoded. A duplicate name keeps its first value. A null body is treated like an empty one. On the GET side, the existing message and the null-headers branch stay as they are.

@@ -2,8 +2,10 @@
  * Provides a WebView that loads a page only when its URL carries redirect_uri, nonce and state
  * query parameters. Before loading, it hands the parsed redirect URI, the nonce, the state and a
  * result callback to the injected IdGatewayWebViewClient, so the client has them before any page
- * event arrives. Both inherited loadUrl overloads throw, which leaves the three-argument form as
- * the only way to load a page. Console messages from the page are written to the injected Printer.
+ * event arrives. Both inherited loadUrl overloads and the inherited postUrl throw, which leaves the
+ * three-argument loadUrl and the three-argument postUrl as the only ways to load a page. A POST may
+ * carry the three parameters in its form-encoded body instead of the URL query. Console messages
+ * from the page are written to the injected Printer.
  */
 package com.ixvoza.idtmlib.lib.ui.elements;
 
@@ -18,6 +20,9 @@
 
 import com.ixvoza.idtmlib.lib.utils.Printer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -72,24 +77,19 @@
         throw new RuntimeException("Not supported, use loadUrl(String url, Map<String, String> additionalHttpHeaders, IdGatewayWebviewClientCallback callback)");
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        throw new RuntimeException("Not supported, use postUrl(String url, byte[] postData, IdGatewayWebviewClientCallback callback)");
+    }
+
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders, final IdGatewayWebviewClientCallback callback) {
         Uri uri = Uri.parse(url);
         String redirectUri = uri.getQueryParameter("redirect_uri");
         String nonce = uri.getQueryParameter("nonce");
         String state = uri.getQueryParameter("state");
 
-
-        // TextUtils.isEmpty treats a missing parameter (null) and an empty value the same, so
-        // "...?redirect_uri=x&state=s" with no nonce throws here before anything is loaded.
-        if (TextUtils.isEmpty(redirectUri) ||
-                TextUtils.isEmpty(nonce) ||
-                TextUtils.isEmpty(state)) {
-            throw  new IllegalArgumentException("URL must contain the redirect, nonce and state query parameters");
-        }
-        redirectUri = Uri.parse(uri.getQueryParameter("redirect_uri")).toString();
-        // Set before loading so that the client already has the redirect URI, nonce, state and
-        // callback when the first page events come in.
-        client.setRedirectConditions(Uri.parse(redirectUri), nonce, state, callback);
+        applyRedirectConditions(redirectUri, nonce, state, callback,
+                "URL must contain the redirect, nonce and state query parameters");
 
         // The super calls skip this class's overloads, which would throw; null headers use the
         // one-argument form.
@@ -99,4 +99,61 @@
             super.loadUrl(url, additionalHttpHeaders);
         }
     }
+
+    public void postUrl(String url, byte[] postData, final IdGatewayWebviewClientCallback callback) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> bodyParameters = parseFormBody(postData);
+        // A value in the form-encoded body wins; an empty or missing one falls back to the query.
+        String redirectUri = firstNonEmpty(bodyParameters.get("redirect_uri"), uri.getQueryParameter("redirect_uri"));
+        String nonce = firstNonEmpty(bodyParameters.get("nonce"), uri.getQueryParameter("nonce"));
+        String state = firstNonEmpty(bodyParameters.get("state"), uri.getQueryParameter("state"));
+
+        applyRedirectConditions(redirectUri, nonce, state, callback,
+                "URL or POST body must contain the redirect, nonce and state parameters");
+
+        // The super call skips this class's two-argument override, which would throw.
+        super.postUrl(url, postData);
+    }
+
+    private void applyRedirectConditions(String redirectUri, String nonce, String state, IdGatewayWebviewClientCallback callback, String errorMessage) {
+        // TextUtils.isEmpty treats a missing parameter (null) and an empty value the same, so
+        // a request with no nonce throws here before anything is loaded.
+        if (TextUtils.isEmpty(redirectUri) ||
+                TextUtils.isEmpty(nonce) ||
+                TextUtils.isEmpty(state)) {
+            throw  new IllegalArgumentException(errorMessage);
+        }
+        // Set before loading so that the client already has the redirect URI, nonce, state and
+        // callback when the first page events come in.
+        client.setRedirectConditions(Uri.parse(redirectUri), nonce, state, callback);
+    }
+
+    /**
+     * Decodes an application/x-www-form-urlencoded body. The first value of a repeated name wins,
+     * as with Uri.getQueryParameter; a malformed escape throws IllegalArgumentException.
+     */
+    private static Map<String, String> parseFormBody(byte[] postData) {
+        Map<String, String> parameters = new HashMap<>();
+        if (postData == null || postData.length == 0) {
+            return parameters;
+        }
+        try {
+            String body = new String(postData, "UTF-8");
+            for (String pair : body.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), "UTF-8");
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return parameters;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
